Every page that `readPage` returns in `BackupSessionManager` holds at most 40 entries, and the caller has no say in that. A screen that shows ten rows gets more than it needs, while a job that walks a large folder needs many round trips and keeps a cursor open between them.

Let callers choose the page size for each call, from 1 up to the 400 entries that one call may scan. Reject any other size with an `IllegalArgumentException` that has its own message, and leave the listing usable. Existing calls must compile unchanged and still get 40.

`readPage` fills its result in a loop that runs while `items.size < PAGE_SIZE`, `scanned < SCAN_LIMIT` and the cursor has entries left. `PAGE_SIZE` is 40 and `SCAN_LIMIT` is 400, and both are constants. The parameters are `destination`, `relativePath`, `token` and `allow`, so nothing a caller passes can change how many entries one call collects at most. That suits one kind of screen and is awkward for every other use.

The cost shows up on both sides. Take a folder with 100 plain, visible files that the filter accepts. Today a caller receives 40, 40 and 20 entries in three calls, and between those calls the unfinished listing sits in the cursor map, where it counts towards `MAX_CURSORS` and can expire after `TIMEOUT_NANOS`, which is 120 seconds. With a page size of 100, the same folder comes back in one call. With a page size of 10, a small view gets 10 entries on the first call and can ask for more with the token.

The size should belong to the call and not to the manager or the cursor. A constructor option would force one size on every listing that a manager serves, although a preview and a full walk may well share a manager. Fixing the size when the cursor is built would stop a caller from reading a short first page and larger ones afterwards. The loop only needs the number while it runs, so nothing has to be stored, and the KDoc can state that the size may differ between pages of one listing.

The obvious shape is a default value on a new parameter, but it does not keep all existing Kotlin calls compiling. If `pageSize` comes after `allow`, a call with a trailing lambda binds the lambda to the `Int`. If it comes before `allow`, a call that passes the filter as the fourth positional argument fails instead. I therefore keep the four-parameter `readPage` as it is declared and let it delegate with `PAGE_SIZE` to an overload that takes `pageSize` before `allow`. `BackupService` hands a manager to `BackupFolders`, which is probably where the listing calls are made, and this way neither call form there has to change.

The range needs a firm lower and upper bound. With a size of 0 the loop body would never run, so the listing would make no progress however often the caller came back with the token. At the top, one call never looks at more than 400 entries, so a size above `SCAN_LIMIT` could never be filled. I accept `1..SCAN_LIMIT` and reject the rest with the message `backup_page_size_invalid`, in the style of `backup_cursor_changed`, so that a caller can tell a bad size from a bad token.

Where that check stands matters. Once the synchronized block has taken a cursor, a failure closes it, as the comment on the destination mismatch says. A wrong number should not cost the caller an otherwise good listing, so I check the size before entering the block. The delegating overload always passes 40, which is in range, so the new check can never fail for existing callers.

I leave the scan limit alone, because it bounds how long one call holds the lock. The consequence is that a large page can come back short. Suppose 600 entries alternate between a visible file and a dot-name, starting with a visible file. Today the call stops with 40 items after 79 scanned entries. With a size of 300 it stops after 400 scanned entries with 200 items, and the listing is still unfinished. Callers must go by the next token and not by the item count, so both the KDoc and the comment above the loop should say this.

Tests should pin down that the four-argument call still returns 40 entries from a folder of 100, and that sizes 10 and 100 return 10 and 100. One listing should be read with two different sizes and yield every entry once. Sizes 0 and 401 should throw, and the token passed with them should still work in the next call. The alternating folder covers the short page.

@@ -1,8 +1,9 @@
 /*
  * Serves directory listings of a backup destination page by page and keeps an open cursor for each
  * unfinished listing under a string token. readPage either takes the cursor for a token or opens
- * the directory chain and builds a new cursor, collects up to PAGE_SIZE visible entries, and then
- * closes the cursor or stores it with a fresh timestamp. A stored cursor expires after
+ * the directory chain and builds a new cursor, collects visible entries up to the page size
+ * (PAGE_SIZE unless the caller passes one), and then closes the cursor or stores it with a fresh
+ * timestamp. A stored cursor expires after
  * TIMEOUT_NANOS without use; expired cursors are evicted by readPage and by a cleanup task that
  * reschedules itself only while cursors remain. Access to the cursor map is synchronized on this
  * manager.
@@ -48,7 +49,25 @@
         relativePath: List<String>,
         token: String?,
         allow: (String) -> Boolean
+    ): PageData = readPage(destination, relativePath, token, PAGE_SIZE, allow)
+
+    /**
+     * Reads one page of at most pageSize entries, where pageSize lies between 1 and SCAN_LIMIT.
+     * The size counts for this call only, so the pages of one listing may differ in size.
+     *
+     * A page can hold fewer entries than asked for although the listing goes on, because one call
+     * examines no more than SCAN_LIMIT entries. Only a missing next token marks the end.
+     */
+    @Throws(IOException::class)
+    internal fun readPage(
+        destination: RecordingDestination,
+        relativePath: List<String>,
+        token: String?,
+        pageSize: Int,
+        allow: (String) -> Boolean
     ): PageData {
+        // Checked before the cursor is taken, so a bad size does not cost the caller the listing.
+        require(pageSize in 1..SCAN_LIMIT) { "backup_page_size_invalid" }
         return synchronized(this) {
             check(!closed.get())
             evictExpiredCursors()
@@ -79,11 +98,12 @@
                 // A token is tied to the destination and path it was opened for; a mismatch
                 // throws, and the catch closes the cursor.
                 if (cursor.destination != destination || cursor.files != relativePath) throw IllegalArgumentException("backup_cursor_changed")
-                val items = ArrayList<RecordingEntry>(PAGE_SIZE)
+                val items = ArrayList<RecordingEntry>(pageSize)
                 var scanned = 0
                 // Example: if the first 400 entries are all dot-names, the page comes back empty
                 // with a next token, because scanning stops at SCAN_LIMIT while entries remain.
-                while (items.size < PAGE_SIZE && scanned < SCAN_LIMIT && cursor.entries.hasNext()) {
+                // The limit does not grow with pageSize, so a large page may come back short.
+                while (items.size < pageSize && scanned < SCAN_LIMIT && cursor.entries.hasNext()) {
                     check(!Thread.currentThread().isInterrupted)
                     val entry = cursor.entries.next() as RecordingEntry
                     scanned += 1
@@ -199,7 +219,9 @@
 
     private companion object {
         const val MAX_CURSORS = 16
+        /** Page size for callers that do not pass one. */
         const val PAGE_SIZE = 40
+        /** Entries examined per call, and therefore also the largest page size accepted. */
         const val SCAN_LIMIT = 400
         const val TIMEOUT_NANOS = 120_000_000_000L
         const val CLEANUP_INTERVAL_SECONDS = 30L
